When a draw returns several prizes, the result screen shows them only as small tiles in a three-column grid, and tapping a tile does nothing. The large presentation, with its coloured shadow and label image, is reserved for draws of exactly one prize. Someone who wins five prizes cannot look closely at any of them.

Let the user tap a prize in the grid to see it in the same large presentation, and tap that to return to the grid. The congratulation header should keep describing the whole draw meanwhile. Single-prize draws must look and behave as they do now.

The result screen has two presentations, and initData picks one of them from the size of rewardResult.list. With more than one prize it hides result_single_layout, gives result_recycler a GridLayoutManager with three columns and binds mAdapter. Otherwise it shows result_single_layout and fills it from rewardResult.list[0]. The grid branch registers no click handling, so a tile is a dead end. The large layout already exists in this activity, but a multi-prize draw can never reach it.

The cause is that the code filling the large layout lives inside the else branch and is tied to index 0. What I need is the same filling code with a position as its input. I make it a local function, showPrize, declared inside initData ahead of the size check. It makes result_single_layout visible and takes its prize from rewardResult.list[position]. Both branches can then call it, and the shadow, colour and label rules stay in a single place instead of being copied for the grid.

A private method on the class would also work. However, it would have to move and re-indent the whole filling block for no gain in behaviour, and nothing outside initData needs it. A detail dialog or a second activity would be heavier still, because it would need its own layout and its own copy of the childType mapping. Reusing the layout that this screen already has is the smallest way to give an opened prize exactly the look of a single win.

The header needs a decision. Today the single branch sets boss_text and gongxi from the only prize, while the grid branch shows the boss header as soon as any prize has isKing == 1. If showPrize changed the header, opening an ordinary prize from a draw that contains a king would drop the boss header, and going back would have to restore it. Restoring is awkward, because the grid branch loads nothing into gongxi when there is no king, so there is no known image to put back. I therefore treat the header as a property of the draw and keep it out of showPrize. Each branch sets it once, by the same conditions as now.

For the grid, I register an item click listener on mAdapter that hides result_recycler and calls showPrize with the tapped position. A click listener on result_single_layout does the reverse: it hides itself and makes result_recycler visible again. I register the item listener before bindToRecyclerView, since the adapter library may attach clicks while it creates the item views. The adapter receives its data through rewardResult.list.toMutableList(), which keeps the order, so a position in the grid is also an index into rewardResult.list. That holds as long as BountyResultAdapter does not reorder its data or add a header, which is probably so but still has to be checked.

Take a draw of five prizes, none with isKing == 1, where the user taps the third tile. Under the present lines nothing happens and the grid stays. Under the new lines the listener gets position 2, result_recycler becomes GONE, and result_single_layout becomes VISIBLE with the data of rewardResult.list[2]. The header keeps whatever it showed before the tap. A tap on the large prize then makes result_single_layout GONE and result_recycler VISIBLE, and the user can open another tile.

Now take a draw of one prize with isKing equal to 0. The present lines show the large layout, set boss_text to GONE and load R.mipmap.game_word_gongxihuode into gongxi. The new else branch reaches the same state: it sets the header from rewardResult.list[0] and then calls showPrize(0). It registers no click listener on result_single_layout, so a tap there cannot swap the only prize for an empty grid. It also leaves the visibility of result_recycler alone, as it does today.

Because showPrize can now run many times on the same views, each call must overwrite everything that the previous prize left behind. The label image satisfies this, since its when has an else branch and always loads something. The other views in the block still have to be checked for the same property, so that opening a king first and an ordinary prize second leaves no trace of the king.

Some limits are deliberate. The back key is not redirected, so it should still leave the screen while a prize is open. The opened position is not saved, so a recreated activity starts again with the grid. If the shared snapshot covers the area of the large layout, which is likely, sharing with a prize open will show that prize instead of the grid.

The early return for an empty list now protects showPrize(0) as well as a direct list[0] read, so I correct its comment. A UI test should open position 2 of a five-prize draw, check that the large layout shows that prize and the grid is gone, and then tap to return. It should also open two different prizes in turn, check that the header does not change in a draw that contains a king, and confirm that tapping a single-prize result does nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reward draw that ARouter injects under the key "result". An empty prize
  * list closes the screen at once. Several prizes go into a three-column grid through
  * BountyResultAdapter. A single prize gets its own layout, whose shadow, text colour and label
- * image are chosen from childType and the reward type. The buttons then open the backpack route,
+ * image are chosen from childType and the reward type. Tapping a prize in the grid shows it in that
+ * same layout, and tapping the layout returns to the grid. The buttons open the backpack route,
  * share a snapshot of picture_content to a WeChat mini program, or close the screen. rewardResult
  * must be set before initData runs, because initData and mAdapter both read it.
  */
@@ -40,7 +41,8 @@
     }
 
     // Lazy, so rewardResult is read only on first access, which happens only in the multi-prize
-    // branch; the list is copied into a mutable one for the adapter.
+    // branch; the list is copied into a mutable one for the adapter in the same order, so a grid
+    // position is also an index into rewardResult.list.
     private val mAdapter: BountyResultAdapter by lazy {
         BountyResultAdapter(rewardResult.list.toMutableList(), rewardResult.type)
     }
@@ -51,30 +53,17 @@
     lateinit var rewardResult: MoLiRewardResult
 
     override fun initData(savedInstanceState: Bundle?) {
-        // An empty list has nothing to show; the early return also keeps list[0] below from
+        // An empty list has nothing to show; the early return also keeps showPrize(0) below from
         // failing.
         if (rewardResult.list.isEmpty()) {
             finish()
             return
         }
-        // With two or more prizes the grid is used, three per row, so five prizes fill a row of 3
-        // and a row of 2.
-        if (rewardResult.list.size > 1) {
-            result_single_layout.visibility = View.GONE
-            result_recycler.layoutManager = GridLayoutManager(activity, 3)
-            mAdapter.bindToRecyclerView(result_recycler)
-            // If any one prize has isKing == 1, the boss header is shown and its image goes into
-            // gongxi; otherwise this branch loads nothing into gongxi.
-            if (rewardResult.list.any { it.isKing == 1 }) {
-                boss_text.visibility = View.VISIBLE
-                GlideArms.with(activity).load(R.mipmap.word_boss).into(gongxi)
-            }
-        } else {
+        // Fills the single layout with one prize and shows it. The header (boss_text and gongxi)
+        // describes the whole draw, so it is set once below and not touched here.
+        fun showPrize(position: Int) {
             result_single_layout.visibility = View.VISIBLE
-            val congratulation = rewardResult.list[0]
-            boss_text.visibility = if (congratulation.isKing == 1) View.VISIBLE else View.GONE
-            val ivRes = if (congratulation.isKing == 1) R.mipmap.word_boss else R.mipmap.game_word_gongxihuode
-            GlideArms.with(activity).load(ivRes).into(gongxi)
+            val congratulation = rewardResult.list[position]
             // The same childType mapping is used for the text colour below: for example, 11 gives
             // purple1 when type is 1 and orange otherwise, 13 with type 1 gives blue, and 20 gives
             // white.
@@ -139,6 +128,36 @@
             }).into(moli_result_item_type)
         }
 
+        // With two or more prizes the grid is used, three per row, so five prizes fill a row of 3
+        // and a row of 2.
+        if (rewardResult.list.size > 1) {
+            result_single_layout.visibility = View.GONE
+            result_recycler.layoutManager = GridLayoutManager(activity, 3)
+            // A tap on a grid item swaps the grid for that prize; a tap on the prize swaps back.
+            // The item listener is set before binding, so that it is there for every item view.
+            mAdapter.setOnItemClickListener { _, _, position ->
+                result_recycler.visibility = View.GONE
+                showPrize(position)
+            }
+            result_single_layout.setOnClickListener {
+                result_single_layout.visibility = View.GONE
+                result_recycler.visibility = View.VISIBLE
+            }
+            mAdapter.bindToRecyclerView(result_recycler)
+            // If any one prize has isKing == 1, the boss header is shown and its image goes into
+            // gongxi; otherwise this branch loads nothing into gongxi.
+            if (rewardResult.list.any { it.isKing == 1 }) {
+                boss_text.visibility = View.VISIBLE
+                GlideArms.with(activity).load(R.mipmap.word_boss).into(gongxi)
+            }
+        } else {
+            val isKing = rewardResult.list[0].isKing == 1
+            boss_text.visibility = if (isKing) View.VISIBLE else View.GONE
+            val ivRes = if (isKing) R.mipmap.word_boss else R.mipmap.game_word_gongxihuode
+            GlideArms.with(activity).load(ivRes).into(gongxi)
+            showPrize(0)
+        }
+
 
         result_backpack.setOnClickListener {
             ARouter.getInstance().build("/PAGE/product/bounty/backpack").navigation(activity, LoginNavigationCallbackImpl())
